The payment detail screen can present information that is not really in the record. If it opens without a record, the detail views keep whatever text the layout gives them, which can pass for a real payment. If a record has no type or status code, the screen crashes. If either code is blank, it falls through to a definite state such as "arrived" or "shipped". Blank amount, time, remark or number fields show as empty gaps. Anything unknown should appear as a clear "--" marker. Records with real codes and values must display exactly as they do today.

Today onCreate reads the PayDetailData extra. It calls showPaymentDetail only when the extra is not null. When the extra is null it does nothing, and the comment there says the detail views then keep their text from the layout. Whatever the layout puts into netAmount, tradingType, tradingTime, tradingCode and tradingRemark, probably design-time sample values, stays on screen under the 详情 title. A user cannot tell that text from a real amount or payment number. That is a bug in what the screen claims, not just a cosmetic gap.

Inside showPaymentDetail the status label comes from two nested if/else pairs that call equals on type and status. The comment says plainly that both must be non-null. A record that arrives without either code throws a NullPointerException while the activity is being created, so the user sees a crash instead of the payment. A blank code is the opposite problem: it gets silently sorted into a state. With type "" the outer test fails and the else branch runs. Any status other than "1" then becomes 已到账, so a record with no usable type tells the user the money has arrived. With type "0" and a blank status the label becomes 已发货. Those are both claims the record does not support.

The plain fields have a smaller form of the same issue. The amount, create date, remark and payment number go straight into setText. An empty or whitespace-only value leaves the row looking blank, and a reader may take that as a rendering glitch rather than "not recorded".

I want one rule across the screen: when a value is unknown, show a single visible marker, "--", in a private constant. When the value is known, show exactly what is shown now. This keeps the fix inside the screen's own job of displaying the record.

I considered two other ways to handle a missing record. Finishing the activity would make the detail screen vanish right after a tap, which looks like a broken click. Reworking the mapping so that only explicitly known status codes get a label is tempting. But I do not know which code means "arrived", and the current mapping deliberately treats every non-"1" status of a non-zero type as 已到账. Changing that would alter what real records show. So the existing mapping stays exactly as it is for any non-blank type and status. Only missing or blank codes get the marker.

Structurally, I will move the mapping into a small method that returns the label instead of calling setText in four branches. It returns the marker when type or status is blank, so showPaymentDetail becomes a set of single setText calls. The comment moves with the mapping and is corrected: it no longer says the codes must be non-null, and it explains why blank codes get the marker. The other four fields go through a helper that turns null or whitespace-only text into the marker. That helper takes Object and uses String.valueOf, so it compiles whatever the getters return. They are probably strings in this serializable bean, and in that case the visible text for a present value is unchanged. Blank detection lives in one tiny helper shared by both paths, so "blank" means the same thing for codes and for fields.

For the missing record, onCreate gains an else branch that calls a method setting all five detail views to the marker. I will replace the comment about keeping the layout text, because it would become false. The title setup, the analytics calls in onResume and onPause, the extra key "PayDetailData" and the cast stay as they are. The caller that builds the intent with PaymentDetailActivity.class keeps working unchanged, and the back-click listener still receives the activity.

Edge cases to watch: a status of "1" with type "0" must still show 已发货, not 审批中, because the type check comes first. That ordering is preserved. A remark of " " becomes "--" instead of a space. A valid but unusual code such as status "3" on type "2" still shows 已到账, as before, because only blank values are treated as unknown. Codes with surrounding spaces are not trimmed before comparison. " 0" still counts as a non-zero type, exactly as today, since changing that would be a different fix.

Some concrete examples. A record with type "2", status "1", sum "100.00" and remark "" today shows 100.00, 审批中 and an empty remark row. Afterwards it shows 100.00, 审批中 and "--". A record with type "2" and a null status today crashes in onCreate. Afterwards it shows "--" for the status and the real values elsewhere. A record with type "" and status "0" today shows 已到账 and afterwards shows "--". Opening the screen with no extra today shows the layout's own text. Afterwards every detail row reads "--".

A test should pin down the full status table for non-blank codes: (0,0) → 未发货, (0,1) → 已发货, (2,1) → 审批中, (2,0) → 已到账. Those must be unchanged. It should also show that null or blank type or status yields "--" without throwing, that blank text fields render as "--", and that launching without the extra leaves no layout text in any of the five detail views.

@@ -37,6 +37,9 @@
 	@InjectView(R.id.tradingRemark)
 	TextView tradingRemark;
 	
+	// Shown wherever the record does not say anything, so that no sample text or guessed state appears.
+	private static final String EMPTY_VALUE = "--";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,10 +47,13 @@
 		ButterKnife.inject(this);
 		ShareUtils.addActivity(this);
 		initTitle();
-		// Without the extra, the detail views keep their text from the layout.
+		// Without the extra there is no record, so every detail view shows the empty marker
+		// instead of keeping its text from the layout.
 		if(getIntent().getSerializableExtra("PayDetailData") != null){
 			PayDetailBean.PayDetailData paymentDetail = (PayDetailBean.PayDetailData)getIntent().getSerializableExtra("PayDetailData");
 			showPaymentDetail(paymentDetail);
+		}else{
+			showEmptyDetail();
 		}
 	}
 	
@@ -64,28 +70,51 @@
 	}
 
 	private void showPaymentDetail(PayDetailBean.PayDetailData paymentDetail){
-		netAmount.setText(paymentDetail.getSum());
-		String type = paymentDetail.getType();
-		String status = paymentDetail.getStatus();
-		// type and status must be non-null, since equals is called on both. Type 0 maps status 0
+		netAmount.setText(valueOrEmpty(paymentDetail.getSum()));
+		tradingType.setText(statusLabel(paymentDetail.getType(), paymentDetail.getStatus()));
+		tradingTime.setText(valueOrEmpty(paymentDetail.getCreate_date()));//createTime
+		tradingRemark.setText(valueOrEmpty(paymentDetail.getRemark()));
+		tradingCode.setText(valueOrEmpty(paymentDetail.getPayment_no()));
+	}
+	
+	private String statusLabel(String type, String status){
+		// A record with a missing or blank type or status has no known state, so it gets the
+		// empty marker rather than a state it may not be in. Otherwise type 0 maps status 0
 		// to 未发货 and any other status to 已发货. Any other type maps status 1 to 审批中 and anything
 		// else to 已到账, so type 2 with status 1 shows 审批中, while type 0 with status 1 shows 已发货.
+		if(isBlank(type) || isBlank(status)){
+			return EMPTY_VALUE;
+		}
 		if(type.equals("0")){
 			if(status.equals("0")){
-				tradingType.setText("未发货");
-			}else{
-				tradingType.setText("已发货");
+				return "未发货";
 			}
-		}else{
-			if(status.equals("1")){
-				tradingType.setText("审批中");
-			}else{
-				tradingType.setText("已到账");
-			}
+			return "已发货";
 		}
-		tradingTime.setText(paymentDetail.getCreate_date());//createTime
-		tradingRemark.setText(paymentDetail.getRemark());
-		tradingCode.setText(paymentDetail.getPayment_no());
+		if(status.equals("1")){
+			return "审批中";
+		}
+		return "已到账";
+	}
+	
+	private void showEmptyDetail(){
+		netAmount.setText(EMPTY_VALUE);
+		tradingType.setText(EMPTY_VALUE);
+		tradingTime.setText(EMPTY_VALUE);
+		tradingRemark.setText(EMPTY_VALUE);
+		tradingCode.setText(EMPTY_VALUE);
+	}
+	
+	private String valueOrEmpty(Object value){
+		if(value == null){
+			return EMPTY_VALUE;
+		}
+		String text = String.valueOf(value);
+		return isBlank(text) ? EMPTY_VALUE : text;
+	}
+	
+	private boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
 	}
 	
 	private void initTitle() {
